The update tests cover the download-and-install path only for an update URL without a scheme, and the manual fallback only for URLs that carry a scheme. Two cases are untested: an http update URL going through the full download path, and a scheme-less URL in the denied fallback. The fallback tests also never check that nothing was downloaded, and the cancelled-sources test never checks which settings screen opened. The wanted outcome is coverage for these cases, with the shared steps of the happy path reusable, so that every check the current test makes stays in place.

The happy-path test, grantedAndAllowedUpdateIsDownloadedAndInstalled, does everything inline. It grants storage, checks that the unknown-sources settings screen opens for the app's own package, allows installs, delivers RESULT_OK, and drains the started intents. It then finds the enqueued DownloadManager request by scanning ids upward from 0, checks the URI and the dated destination name, and writes the served body at the destination by hand. Last, it broadcasts completion and checks the installer intent. All of that is tied to one input, "updates.example/Vertretungsplan.apk", a URL without a scheme.

The header comment promises more than the tests check. It says the request goes to "the https URL", and the denied test shows that an http URL is turned into https for the browser. Nothing shows that the same happens for the download. A scheme-less URL is shown to become https only on the download side, and never on the browser side. So two of the four combinations of scheme handling and path are unpinned.

The fallback tests have a second gap. The header says a denied permission or refused sources "instead" shows a toast and opens the browser. The tests check the toast and the browser, but they never check the "instead". If a regression enqueued a download and also fell back to the browser, both tests would still pass. The refused test also reads the started-for-result intent and passes it straight back without checking it. A wrong settings action would slip through there, although the happy path would catch it for that path only.

Copying the happy path twice would make the file hard to read, so I split it into helpers. The first helper checks the sources screen and returns its IntentForResult. The second grants, goes through that screen, allows installs and drains the intents. Then there is one that returns the single enqueued request, one that returns today's expected file name, one that completes the download for a given served name and body, and one that checks the installer intent. The happy-path test then reads as a sequence of those calls plus its own URI and destination checks. Every assertion it makes today stays unchanged, either in a helper or in the test itself, comments included, so nothing is loosened.

For the "nothing was downloaded" check I use the shadow DownloadManager's request count. Robolectric's ShadowDownloadManager keeps its enqueued requests in a map and exposes their number. I put the lookup of the shadow behind a small downloads() helper, since four places now need it. The same count also lets the request lookup assert that exactly one request exists before it scans. The present loop, for (long id = 0; enqueued == null; id++), never ends if nothing was enqueued. With the count checked first, a broken download path fails with a clear assertion instead of hanging the run. It also sharpens the happy path, because a double enqueue from one click would now fail.

I keep the upward id scan instead of guessing the id scheme. The existing comment says the ids are not exposed, and scanning from 0 is known to work with this shadow. Once the count is asserted to be 1, the scan is bounded in practice.

The new http test starts with "http://updates.example/v.apk", goes through the same grant-and-allow helper, and expects the enqueued URI "https://updates.example/v.apk". Under today's tests this input is only used for the denied case, where the browser gets "https://updates.example/v.apk". The download URI for it is never asserted. With the new test, the download side has to give the same https form. The destination must still end in "/Download/" plus "Vertretungsplan", today's date as yyyyMMdd, and ".apk", because the happy path shows that the local name comes from that fixed pattern. The test then completes the download with the served name "v.apk" and expects the installer intent with a content URI ending in that dated name.

The completion helper takes the served name as a parameter. The happy path serves "Vertretungsplan.apk", and the stub server probably maps requests by path, so the http test has to serve "v.apk" for the fetch from the https URL to succeed. The body stays "apk" in both cases. Its content does not matter, because only the file's existence and the intent are checked.

The new scheme-less fallback test starts with "updates.example/v.apk" and denies storage. It expects the same toast and a browser intent for "https://updates.example/v.apk". That mirrors the happy path, where the scheme-less URL becomes "https://updates.example/Vertretungsplan.apk" for the download. The expectation is that the app normalises the URL once and uses it on both paths. If the fallback passed the raw string, the browser would get "updates.example/v.apk", which cannot be opened as a web link. This test pins that down.

Both the denied test and the refused test, old and new, now also assert that the download request count is 0 after the fallback. In the refused test, the sources screen is read through the same helper the happy path uses. That checks Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and "package:de.talbenix.vertretung" before RESULT_CANCELED is delivered. This adds checks and removes none.

The date used for the file name deserves a thought. The test computes today's name with SimpleDateFormat at assertion time, while the app computes it when it enqueues. A run across midnight could see different dates. That risk already exists in the current test. Moving the computation into todaysApkName() does not change it, and in the http test I compute the name right after the request is found, as the current test does.

The drain loop inside the grant-and-allow helper keeps its check that no started intent carries the package-archive type before the download exists. The completion helper keeps the comment explaining why the test writes the file itself. The @Before that joins the external storage root is unchanged, and the new tests depend on it in the same way for the destination to end in "/Download/".

Nothing outside this class changes. startWithUpdate, answer and assertManualInstall keep their signatures, and no other file uses this test class. The header comment stays accurate, since it already describes the https request and the browser fallback that the new cases now test from both sides.

The tests now pin down the following. The download and the browser both use https for http and for scheme-less URLs. Exactly one request is enqueued on the allowed path and none on either fallback. The sources screen is the right one even when the user cancels it. The installer gets a readable content URI for the dated file no matter which URL the update came from.

@@ -74,14 +74,23 @@
         assertEquals(url, browser.getDataString());
     }
 
-    @Test
-    public void grantedAndAllowedUpdateIsDownloadedAndInstalled() throws Exception {
-        MainActivity activity = startWithUpdate("updates.example/Vertretungsplan.apk");
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that the screen for installing from unknown sources was opened, and returns it. */
+    ShadowActivity.IntentForResult sourcesScreen(MainActivity activity) {
         ShadowActivity.IntentForResult sources = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, sources.intent.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals("package:de.talbenix.vertretung", sources.intent.getDataString());
+        return sources;
+    }
+
+    /** Grants storage access and allows installs from unknown sources, as the user would. */
+    void grantAndAllowSources(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult sources = sourcesScreen(activity);
         // Installs are allowed before the result is delivered, so the activity sees them allowed
         // when it handles RESULT_OK.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -90,20 +99,28 @@
         // yet.
         for (Intent next; (next = started(activity)) != null; )
             assertNotEquals("no installer before the download", "application/vnd.android.package-archive", next.getType());
-
-        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Returns the one request that was enqueued. */
+    ShadowDownloadManager.ShadowRequest enqueuedRequest() {
+        ShadowDownloadManager manager = downloads();
+        // Exactly one download per click; this also keeps the scan below from running forever.
+        assertEquals(1, manager.getRequestCount());
         DownloadManager.Request enqueued = null;
         // Request ids are not exposed, so this scans upward from 0 until the first enqueued
         // request is found.
         for (long id = 0; enqueued == null; id++) enqueued = manager.getRequest(id);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
-        assertEquals("https://updates.example/Vertretungsplan.apk", request.getUri().toString());
+        return shadowOf(enqueued);
+    }
+
+    String todaysApkName() {
         // The expected file name is "Vertretungsplan", today as yyyyMMdd, then ".apk".
-        String name = "Vertretungsplan" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".apk";
-        assertTrue(request.getDestination().getPath().endsWith("/Download/" + name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.updateDownloadText).getVisibility());
-
-        serve("Vertretungsplan.apk", "apk");
+        return "Vertretungsplan" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".apk";
+    }
+
+    /** Writes the served body at the request's destination and reports the download as complete. */
+    void completeDownload(ShadowDownloadManager.ShadowRequest request, String served, String body) throws Exception {
+        serve(served, body);
         // The shadow DownloadManager downloads nothing, so the test fetches the body from the stub
         // server and writes it at the destination itself.
         File apk = new File(request.getDestination().getPath());
@@ -114,6 +131,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Delivers the completion broadcast to the activity's receiver.
         idle();
+    }
+
+    void assertInstallerStarted(MainActivity activity, String name) {
         assertEquals("Jetzt nur noch auf \"Installieren\" klicken...", ((TextView) activity.findViewById(R.id.updateDownloadText)).getText().toString());
         Intent install = started(activity);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -124,20 +144,63 @@
     }
 
     @Test
+    public void grantedAndAllowedUpdateIsDownloadedAndInstalled() throws Exception {
+        MainActivity activity = startWithUpdate("updates.example/Vertretungsplan.apk");
+        grantAndAllowSources(activity);
+
+        ShadowDownloadManager.ShadowRequest request = enqueuedRequest();
+        assertEquals("https://updates.example/Vertretungsplan.apk", request.getUri().toString());
+        String name = todaysApkName();
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.updateDownloadText).getVisibility());
+
+        completeDownload(request, "Vertretungsplan.apk", "apk");
+        assertInstallerStarted(activity, name);
+    }
+
+    @Test
+    public void httpUpdateUrlIsDownloadedOverHttps() throws Exception {
+        MainActivity activity = startWithUpdate("http://updates.example/v.apk");
+        grantAndAllowSources(activity);
+
+        ShadowDownloadManager.ShadowRequest request = enqueuedRequest();
+        // The download uses the https form of the given http URL, like the manual fallback.
+        assertEquals("https://updates.example/v.apk", request.getUri().toString());
+        // The local file name keeps its fixed pattern, whatever the URL's file is called.
+        String name = todaysApkName();
+        assertTrue(request.getDestination().getPath().endsWith("/Download/" + name));
+
+        completeDownload(request, "v.apk", "apk");
+        assertInstallerStarted(activity, name);
+    }
+
+    @Test
     public void deniedPermissionOpensHttpsUrlInBrowser() throws Exception {
         MainActivity activity = startWithUpdate("http://updates.example/v.apk");
         answer(activity, PackageManager.PERMISSION_DENIED);
         // The manual fallback opens the https form of the given http URL.
         assertManualInstall(activity, "https://updates.example/v.apk");
+        // The browser replaces the download; nothing is enqueued.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void refusedUnknownSourcesOpensUrlInBrowser() throws Exception {
         MainActivity activity = startWithUpdate("https://updates.example/v.apk");
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult sources = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sources = sourcesScreen(activity);
         // Cancelling the sources screen also falls back to the browser.
         shadowOf(activity).receiveResult(sources.intent, Activity.RESULT_CANCELED, null);
         assertManualInstall(activity, "https://updates.example/v.apk");
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void deniedPermissionWithoutSchemeOpensHttpsUrlInBrowser() throws Exception {
+        MainActivity activity = startWithUpdate("updates.example/v.apk");
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // A URL without scheme is opened as https, the same way it is downloaded.
+        assertManualInstall(activity, "https://updates.example/v.apk");
+        assertEquals(0, downloads().getRequestCount());
     }
 }
